The brand story card on the shop info page only ever shows the first brand image. A shop can carry several, but visitors have to open the story to find out, and owners see no sign on the card that the others count for anything. When a shop has more than one brand image, the card should show them one after another, a few seconds each, and then begin again. This should run only while the page is on screen, and start from the first image whenever the card is redrawn. Shops with one image or none should look as they do now.

The story card draws its picture in one place. If the shop has any brand images, the image view is made visible, the path of the element at position 0 is read, and that path is loaded into the view. The comment above says as much: only the first brand image is shown. The model hands over a list, so the paths of the other pictures are already in memory when the card is drawn; nothing on the card makes use of them.

For a shop with three images, that means the first one is loaded when the card is rendered and stays until the next render, which loads the first one again. Images two and three never appear here, however long somebody looks at the card. The need is simply to let time move the position along.

One way would be a swipeable strip of images inside the card. I decide against it because this fragment is itself added to a pager adapter by the shop profile screen, so a horizontal gesture inside the card would compete with the one that changes pages. It would also need a different view in the layout, whereas the existing ImageView can show each picture in turn.

Another way would be to step forward on a tap. The card already has a meaning for taps, since the brand story click handler opens the story screen or its editor, and I don't want to take part of that area away. A timed change leaves every gesture as it is.

So I keep a position, mStoryImageIndex, and a Handler with one Runnable that moves it forward. STORY_IMAGE_INTERVAL_MS is 5000, which should be long enough to take in a picture and short enough that the second one turns up before most people scroll on. It is a matter of taste, and a single constant makes it easy to adjust.

The step itself is the position plus one, modulo the number of images. With three images the card shows position 0 at first, position 1 after five seconds, position 2 after ten, and position 0 again after fifteen. Each step loads the picture through the same loadImageCrop call that the first image uses, so cropping is the same for all of them.

With one image the behaviour must not change, and there is a small trap: the modulo would give position 0 every time and reload the same picture every five seconds for nothing. The rotation is therefore scheduled only when the list holds more than one image. An empty list fails the same test, so the branch that gives owners the bundled background and hides the image for visitors is left alone, and the modulo never sees a size of zero.

The harder part is when the timer may run. A pending callback that fires after the view has been destroyed would load into a view that butterknife has already unbound. Pausing always comes before the view is destroyed, so clearing the callback in onPause is enough, and onDestroyView needs nothing extra. onResume starts the rotation again, and because the position is a field, a plain pause and resume carries on from the picture that was showing.

Being resumed is not the same as being on screen, though. A pager usually keeps the neighbouring page resumed as well, so with onResume alone the images would go round while the user is on another tab, spending image loads on nobody. The support library's pager adapters report the current page through setUserVisibleHint, and the adapter used here is probably built on one of them, which should be checked. I override that method and require both conditions before scheduling. The hint defaults to true, so the fragment would also work outside a pager.

setUserVisibleHint can arrive very early, before the fragment is attached and before mUser is set. For that reason updateStoryImageRotation first clears whatever is pending, which is harmless at any time because the handler exists from construction, and then returns unless the fragment is resumed. Only after that does it look at the shop. Clearing first also means that several calls in a row, say a resume followed by a hint, leave one callback waiting and not two, so the pace cannot double.

A render can also change what should be rotated. When an edit screen hands back a shop, all cards are drawn again, and the list may have become shorter or longer. I set the position to 0 wherever the card is drawn with images, so an old position can never point past the end of a new list, and an owner who has just saved sees the first image, as happens today. I call updateStoryImageRotation at the end of updateShopInfoView, outside the null check on the shop, so a render with no shop also cancels anything still waiting.

The result of an edit normally arrives before the fragment is resumed again. In that case the render finds the fragment not resumed and schedules nothing, and the following onResume does the scheduling with the new shop. If a render ever happens while the page is resumed, the same call starts a fresh five seconds from the first picture. Both orders end in the same state, which is why one method makes the decision and the places that need it just call it.

I don't put the position into saved state. After the screen is recreated the card starts at the first picture, which is also what it shows today, and losing a place in a loop of a few images costs the user very little. It would mean another key to keep and a range check on restore, in return for something hardly anyone would notice. Nothing changes for callers either: newInstance still takes just the user, and the new methods are private apart from the lifecycle overrides.

A test should drive the main looper's clock. With three images and the page resumed and visible, it should expect positions 0, 1, 2 and 0 at zero, five, ten and fifteen seconds. With one image it should expect a single load however far the clock moves. It should also check that nothing is loaded after onPause or after the hint turns false, that turning the hint true again resumes from the current picture, and that an edit result with two images arriving while position 2 is showing brings back the first image without an index error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
     private static final int REQUEST_EDIT_SHOP_POLICY = 23;
 
     /**
+     * How long each brand image stays on the story card before the next one replaces it, in
+     * milliseconds.
+     */
+    private static final long STORY_IMAGE_INTERVAL_MS = 5000;
+
+    /**
      * Prefixed with TAG, giving the key "ShopInfoFragment:saved-is-owner".
      */
     private static final String SAVED_IS_OWNER = TAG + ":saved-is-owner";
@@ -76,6 +83,19 @@
     private boolean mIsOwner;
     private Unbinder mUnbinder;
 
+    /**
+     * Position, within the shop's brand images, of the one on the story card. Every render of the
+     * card starts again at the first image.
+     */
+    private int mStoryImageIndex;
+    private final Handler mStoryImageHandler = new Handler();
+    private final Runnable mShowNextStoryImage = new Runnable() {
+        @Override
+        public void run() {
+            showNextStoryImage();
+        }
+    };
+
     public ShopInfoFragment() {}
 
     /**
@@ -99,6 +119,29 @@
 
         init(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStoryImageRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Always runs before onDestroyView, so no pending step can reach an unbound image view.
+        mStoryImageHandler.removeCallbacks(mShowNextStoryImage);
+    }
+
+    /**
+     * A pager may keep this page resumed while a neighbouring one is on display, so the rotation
+     * also follows this hint. It can be called before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateStoryImageRotation();
     }
 
     @Override
@@ -138,6 +181,41 @@
             updateShopPolicyView(shop, isOwner);
             updateShopOwnerView(user, isOwner);
         }
+
+        // Outside the check above, so that a render without a shop also stops the rotation.
+        updateStoryImageRotation();
+    }
+
+    /**
+     * Schedules the next brand image if the page is on display and there is more than one image
+     * to show; otherwise leaves nothing pending. Safe to call repeatedly.
+     */
+    private void updateStoryImageRotation() {
+        mStoryImageHandler.removeCallbacks(mShowNextStoryImage);
+
+        // mUser may not be set yet before the fragment is resumed.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        ShopModel shop = mUser.getShop();
+        if (null != shop && shop.getBrandImages().size() > 1) {
+            mStoryImageHandler.postDelayed(mShowNextStoryImage, STORY_IMAGE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextStoryImage() {
+        ShopModel shop = mUser.getShop();
+
+        // After the last image the first one follows.
+        mStoryImageIndex = (mStoryImageIndex + 1) % shop.getBrandImages().size();
+        loadStoryImage(shop);
+        updateStoryImageRotation();
+    }
+
+    private void loadStoryImage(ShopModel shop) {
+        String imageUrl = shop.getBrandImages().get(mStoryImageIndex).getPath();
+        ImageViewExtensionsKt.loadImageCrop(mShopStoryImage, imageUrl);
     }
 
     private void updateShopOwnerView(UserModel user, boolean isOwner) {
@@ -184,11 +262,11 @@
                 mShopStoryText.setVisibility(View.VISIBLE);
             }
 
-            // Only the first brand image is shown.
+            // Starts at the first brand image; any others follow through the rotation.
             if (shop.getBrandImages().size() > 0) {
                 mShopStoryImage.setVisibility(View.VISIBLE);
-                String imageUrl = shop.getBrandImages().get(0).getPath();
-                ImageViewExtensionsKt.loadImageCrop(mShopStoryImage, imageUrl);
+                mStoryImageIndex = 0;
+                loadStoryImage(shop);
             } else {
                 // With no images, owners see a bundled background drawable and visitors see no
                 // image.
